The test base can only put PNG pictures into the media store. A test needing a JPEG must compress and insert it by hand, and rows carry no MIME type. Tests should be able to add a JPEG or WebP picture in one call, correctly named and typed.

Today `addImage` builds a `ContentValues` with a fixed display name of "picture.png" and a relative path, inserts it, and writes `picture(width, height)` compressed as PNG at quality 100. The format is hard-wired in two spots, the name and the `compress` call, and nothing records the MIME type. The pick tests probably go around this: one compresses `picture(500, 300)` as JPEG at 95 into a stream itself. The camera and gallery paths of the game therefore only ever see PNG files from the helper. Real phones mostly produce JPEGs, so that is a gap in what the tests can reach.

I want a four-argument `addImage` that takes a `Bitmap.CompressFormat`. It derives the MIME type and display name from that format, stores both, and compresses in it. The existing three-argument form keeps its signature and delegates with PNG, so every current caller still gets a PNG row in the same folder under the same name. A test could instead pass the display name and MIME type as strings, but then they could disagree with the bytes written. Deriving both from the format keeps them consistent. A small `mimeType` helper next to `picture` maps JPEG to "image/jpeg", PNG to "image/png" and anything else (the WebP variants) to "image/webp". The extension comes from the part after "image/".

One thing callers can notice is that PNG rows now carry a MIME_TYPE of "image/png". Real media store rows always have a MIME type, so this only makes the fake row more faithful. The quality stays 100 for every format. PNG ignores it. JPEG at 100 still has slight artefacts, which `near` already allows for, so colour checks should use `near` rather than exact equality on JPEG pictures.

For example, `addImage("Pictures", 640, 400)` today gives a row named "picture.png" with no MIME type and PNG bytes. Afterwards it gives the same name and bytes plus MIME type "image/png". `addImage("Download", 16, 16, Bitmap.CompressFormat.JPEG)` gives "picture.jpeg", typed "image/jpeg", holding JPEG bytes.

@@ -48,15 +48,22 @@
 		return start(new Intent(Intent.ACTION_MAIN));
 	}
 
-	/** Adds a striped picture (blue at the left, red at the right) to the media store in folder. */
+	/** Adds a striped picture (blue at the left, red at the right) to the media store in folder, as a PNG. */
 	static Uri addImage(String folder, int width, int height) throws Exception {
+		return addImage(folder, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Adds the striped picture to the media store in folder, compressed in format and named and typed to match. */
+	static Uri addImage(String folder, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		String mime = mimeType(format);
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture." + mime.substring("image/".length()));
+		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (OutputStream out = resolver.openOutputStream(uri)) {
-			picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture(width, height).compress(format, 100, out);
 		}
 		return uri;
 	}
@@ -70,6 +77,11 @@
 			canvas.drawRect(x, 0, x + 20, height, paint);
 		}
 		return bitmap;
+	}
+
+	/** The MIME type of pictures compressed in format. */
+	static String mimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
 	}
 
 	/** Chooses folder, starts the app and plays a random picture of it from the main page. */
